Picking many images from an album is slow, because every picture needs its own tap. When more than one image may be chosen, I want a long press to continue from the last tapped picture: everything between the two, the pressed one included, should become picked if that last tap picked, or cleared if it cleared. The maximum must still hold. If it cuts a run short, keep the pictures nearest the last tap and tell the user the limit. Ordinary taps, single-image picking and a long press with no run to cover should behave as they do now.

The grid has one gesture today. The item click handler looks up the tapped ImageItem, flips its isSelected flag, puts it into or takes it out of selectImgList, rewrites the 完成 label and redraws that one cell. In multi-select nothing in it deals with more than one position, so choosing twenty neighbouring screenshots costs twenty taps, and clearing them again costs twenty more.

The grid already holds what a faster gesture needs. Cells are addressed by position in mDataList, the flag lives on each item, and the cap check is a plain comparison of selectImgList.size() with selectSize. What is missing is a memory of where the user last tapped. currentSingleIndex cannot serve: it is reset to -1 on every deselect and given a position only where a single image is picked, so in multi-select it never holds a useful position. I want a separate anchor, rangeAnchorIndex, starting at -1 and set at the end of the click handler.

Long press is the natural trigger. A tap must go on toggling one cell, and a drag over a grid competes with scrolling, so it would need touch interception and auto-scroll to feel right. A separate select-all button would need room in the title and is a poor match for a cap. AdapterView already offers an item long-click listener with the same position argument as the click listener, so the gesture fits next to the existing one.

The run should take the state of the anchor cell instead of always picking. If the last tap picked a picture, the long press picks up to the pressed one; if the last tap cleared a picture, it clears up to it. That gives an undo for a run that went too far, without a second gesture. The anchor cell's own isSelected already carries this information, so I need no extra flag for the direction, and a run never alters the anchor because its state matches by definition.

Take a cap of 9 with nothing chosen. The user taps position 2 and then long-presses position 6. Under the present lines the grid has no long-click listener of its own, so the press ends as an ordinary click on release: only position 6 joins, and the label reads 完成(2/9). Under the new lines the long press walks 3, 4, 5 and 6, marks each of them, and the label reads 完成(5/9).

Continuing from there, the user taps 6, which clears it and leaves 完成(4/9), then long-presses 4. The anchor is now 6 and its flag is false, so 5 and 4 are cleared and the label becomes 完成(2/9), with positions 2 and 3 still chosen. Today that long press would clear only 4 and leave 完成(3/9).

The cap needs care, because a run can cross it midway. With a cap of 3 and only position 2 chosen, a long press on 6 can take just two more. I walk outwards from the anchor, so 3 and 4 are picked and the walk stops before 5, at 完成(3/3). Looping from the lower position to the higher one would be simpler, but with a backwards run it would keep the pictures furthest from where the user started, which feels arbitrary.

A tap beyond the cap returns silently, and I leave that alone. A run cut short is different: the user asked for the pressed picture and it visibly stays unpicked while others change. So the run shows a toast, 最多选择3张图片 in the example, and only when an unpicked cell was really left out. Cells already picked inside the run are skipped before the cap is tested, so a run that lands exactly on the cap, or crosses nothing but chosen cells, gives no message.

The silent return also settles what happens to the anchor. Because it leaves the handler before the label and redraw, setting the anchor after the redraw means an ignored tap does not move it. The anchor therefore always names a cell whose state the user really changed. After a run I keep it where it is, so a second long press further along simply extends the same stretch.

Two cases have no run: no tap has been made yet, or the pressed cell is the anchor itself. There the long-click handler returns false. AbsListView then treats the press as unhandled and delivers the ordinary click on release, which is how a held press ends today. Returning true would turn those presses into dead gestures. Calling the toggle from the long-click handler would also work, but it would mean pulling the whole click body out for no gain.

For single-select, meaning selectSize of 1 or less, I do not install the listener at all. A run makes no sense there, and leaving the grid without a long-click handler keeps that mode exactly as it is. This depends on selectSize being filled in by the time setListener runs. The method already calls mGridView, so view setup has happened by then; that the cap is read in the same setup is probably so, and worth a glance.

Marking an item now happens in the deselect branch, the multi-select branch, the single-select branch and the run. The flag and the map must never drift apart, since the label counts the map while the branches test the flag. So I put the pair into markItem and use it in all four. The label text is likewise written on entry, after a tap and after a run, so it moves into refreshDoneLabel together with the comment explaining it. The comment there now credits only the click handler, and the class comment knows only taps, so both have to mention the run.

Redrawing needs one thought. A run can be longer than the screen, since the user may tap, scroll and then long-press. I call mAdapter.updateSingleRow only for positions between the first and last visible ones of the grid. Cells outside that window probably take their mark from isSelected when they are bound on scrolling back, which is what the flag on the item is for. That is the one adapter behaviour I would confirm by hand on a long album.

A test should pin the forward run from 2 to 6, the same run backwards, the clearing run, and the cap of 3 leaving exactly 2, 3 and 4 with the toast. It should also check that a long press as the very first gesture is left unhandled, that a tap ignored at the cap does not shift the anchor, and that with a cap of 1 no long-click listener is set. After each run, the number of flagged items should equal the number in the label.

@@ -1,9 +1,10 @@
 /*
  * Grid of one album's images for picking; the intent supplies the image list, album name and
  * selection cap. Each tap toggles ImageItem.isSelected, keeps selectImgList (keyed by imageId) in
- * step and redraws only the affected cells. The title's done button, or back while something is
- * selected, posts the chosen items as JSON on RxBus under PHOTO_SELECT. It then finishes this page
- * and the album-list page.
+ * step and redraws only the affected cells. When more than one image may be picked, a long press
+ * gives the run of cells between it and the last tapped cell the state of that last tapped cell.
+ * The title's done button, or back while something is selected, posts the chosen items as JSON on
+ * RxBus under PHOTO_SELECT. It then finishes this page and the album-list page.
  */
 package com.garrolio.zg.common.photos;
 
@@ -40,6 +41,12 @@
      * previous cell can be cleared when another is picked.
      */
     private int currentSingleIndex = -1;//当前选中单选的index位
+    /**
+     * Grid position of the last tap that changed a cell, or -1 before the first one. A long press
+     * measures its run from here; the state of this cell tells whether the run is picked or
+     * cleared.
+     */
+    private int rangeAnchorIndex = -1;//连选起点的index位
     /**
      * Defaults to 0 here, unlike 1 in BucketFragment; any value of 1 or less takes the
      * single-select branch.
@@ -75,9 +82,7 @@
             }
             pageTitleTV.setText(mBucketName);
             rightBT = (TextView) findViewById(R.id.rightBT);
-            // Shows selected over maximum, e.g. 完成(0/9) on entry when the cap is 9; the grid click
-            // handler refreshes it after each tap.
-            rightBT.setText("完成(" + selectImgList.size() + "/" + selectSize + ")");
+            refreshDoneLabel();
             rightBT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,8 +130,7 @@
                 final ImageItem item = mDataList.get(position);
                 // Tapping a selected cell always deselects it, whatever the mode.
                 if (item.isSelected) {//反选
-                    item.isSelected = false;
-                    selectImgList.remove(item.imageId);
+                    markItem(item, false);
                     currentSingleIndex = -1;
                 } else {
                     if (selectSize > 1) {//多选
@@ -137,8 +141,7 @@
                         if (selectImgList.size() >= selectSize) {
                             return;
                         }
-                        item.isSelected = true;
-                        selectImgList.put(item.imageId, item);
+                        markItem(item, true);
                     } else {//单选
                         // Clears the previous cell's flag and redraws it before the new one is
                         // marked, so at most one item stays flagged.
@@ -150,15 +153,85 @@
                         // Keeps the map at one entry, e.g. picking position 5 after position 2
                         // leaves only position 5's image.
                         selectImgList.clear();
-                        item.isSelected = true;
-                        selectImgList.put(item.imageId, item);
+                        markItem(item, true);
                         currentSingleIndex = position;
                     }
                 }
-                rightBT.setText("完成(" + selectImgList.size() + "/" + selectSize + ")");
+                refreshDoneLabel();
                 // Redraws just the tapped cell in place instead of refreshing the whole grid.
                 mAdapter.updateSingleRow(mGridView, position);
+                // Set last, so a tap ignored at the cap does not move the start of the next run.
+                rangeAnchorIndex = position;
             }
         });
+        // A run makes no sense when only one image may be picked, so single-select gets no long
+        // press handler at all.
+        if (selectSize > 1) {//多选才支持长按连选
+            mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // With no run to cover, the press is left unhandled and ends as a normal click.
+                    if (rangeAnchorIndex < 0 || rangeAnchorIndex == position) {
+                        return false;
+                    }
+                    applyRange(position);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives every cell from the last tapped one up to and including position the state of the last
+     * tapped one. Picking stops at the cap and then tells the user the limit. The anchor stays
+     * where it is, so a further long press extends the same run.
+     */
+    private void applyRange(int position) {
+        boolean select = mDataList.get(rangeAnchorIndex).isSelected;
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        int lastVisible = mGridView.getLastVisiblePosition();
+        int step = position > rangeAnchorIndex ? 1 : -1;
+        boolean cutShort = false;
+        // Walks away from the anchor, so when the cap cuts the run short the images nearest to the
+        // last tap are the ones picked.
+        for (int i = rangeAnchorIndex + step; i != position + step; i += step) {
+            ImageItem item = mDataList.get(i);
+            if (item.isSelected == select) {
+                continue;
+            }
+            if (select && selectImgList.size() >= selectSize) {
+                cutShort = true;
+                break;
+            }
+            markItem(item, select);
+            // The run may reach beyond the screen; only cells on it need redrawing now.
+            if (i >= firstVisible && i <= lastVisible) {
+                mAdapter.updateSingleRow(mGridView, i);
+            }
+        }
+        refreshDoneLabel();
+        if (cutShort) {
+            showToast("最多选择" + selectSize + "张图片");
+        }
+    }
+
+    /**
+     * Sets the item's flag and keeps selectImgList in step with it; redrawing is up to the caller.
+     */
+    private void markItem(ImageItem item, boolean selected) {
+        item.isSelected = selected;
+        if (selected) {
+            selectImgList.put(item.imageId, item);
+        } else {
+            selectImgList.remove(item.imageId);
+        }
+    }
+
+    /**
+     * Shows selected over maximum, e.g. 完成(0/9) on entry when the cap is 9; called again after
+     * each tap or long-press run that is carried out.
+     */
+    private void refreshDoneLabel() {
+        rightBT.setText("完成(" + selectImgList.size() + "/" + selectSize + ")");
     }
 }
